The refresh tests on the view-on-map screen only check that the camera moves. Nothing checks what happens to the user's marker. A refresh that drops a second marker beside the old one, or keeps adding markers on every tap, would still pass. The tests should pin down that each refresh leaves exactly one marker, including over several refreshes and when the position has not changed.

Today `showsTheUserOnTheMap` and `enablingGpsInSettingsShowsTheUserOnReturn` are the only places that check the marker count. `showsTheUserOnTheMap` asserts "Markers: 1" after the first placement, which comes from opening the screen through the location screen. `refreshMovesToTheNewPlace` moves the user with `Places.userAt` and taps `refreshButton`. It then asserts only that the dump contains "Camera: (19.07600, 72.87770) zoom 13.8", and it gives no failure message. Take a refresh that calls addMarker without clearing the map first. The dump would read "Markers: 2" with the right camera line, and the test would pass. Stacked markers are the usual way a refresh goes wrong on a map screen, so this is a real gap.

I want two things. The existing refresh test should also assert "Markers: 1" after the tap, and it should pass the dump as the failure message, as the first test does. A new test should refresh several times in a row, once per stop, and check the camera line and the single marker each time. It ends with one more tap while the position is unchanged. The repeated case matters because a bug that only clears the previous marker on the first refresh, or that skips the update when nothing moved, would not show up with a single tap.

I could also try to assert where the marker sits. The dump format these tests rely on shows markers only as a count ("Markers: N"), alongside the camera position, so asserting marker coordinates would mean guessing at a format the tests have never used. The count plus the camera line is what the dump reliably exposes. I keep to that, and I follow the map-type test's style of parallel arrays in a loop.

For the stops I use Colaba at (19.076, 72.8777), then (12.9716, 77.5946), then back to Janpath at (28.6139, 77.209). The dump prints five decimals, so these must read "Camera: (19.07600, 72.87770)", "Camera: (12.97160, 77.59460)" and "Camera: (28.61390, 77.20900)". Each is followed by " zoom 13.8", matching the format already asserted for refresh. Under the current assertions, a dump of "Camera: (12.97160, 77.59460) zoom 13.8 … Markers: 3" after the second stop would pass. Under the new ones it fails on the marker check, and the dump shows up as the message. The last refresh, with the user still at Janpath, must still give "Markers: 1" and the Janpath camera line.

The class comment says the refresh button "moves the camera to the new place". Once the tests pin the marker too, that sentence undersells them, so I update it to say the marker follows and stays single. The rest of that comment, the helper and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the view-on-map screen under Robolectric, opening it from the location screen and
  * checking the text dump of its map and its controls. Places is installed as a shadow and supplies
  * the user's position and GPS state. A test can call Places.userAt again midway, and the refresh
- * button then moves the camera to the new place. The map-type, 2D/3D, GPS-dialog and listener
+ * button then moves the camera to the new place and replaces the marker, so however many times
+ * it is tapped the map keeps exactly one marker. The map-type, 2D/3D, GPS-dialog and listener
  * tests match the traffic screen's tests. The one difference in the dump is that traffic stays off
  * here.
  */
@@ -75,7 +76,32 @@
         // (19.07600, 72.87770) only through the refresh tap, not through the first placement.
         Places.userAt(19.076, 72.8777, "Colaba, Mumbai");
         activity.refreshButton.performClick();
-        assertTrue(activity.googleMap.toString().contains("Camera: (19.07600, 72.87770) zoom 13.8"));
+        String map = activity.googleMap.toString();
+        assertTrue(map, map.contains("Camera: (19.07600, 72.87770) zoom 13.8"));
+        // The refresh must replace the first marker, not add a second one beside it.
+        assertTrue(map, map.contains("Markers: 1"));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepASingleMarker() {
+        Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
+        ViewonMapActivity activity = openFromLocationScreen();
+        double[][] stops = {{19.076, 72.8777}, {12.9716, 77.5946}, {28.6139, 77.209}};
+        String[] addresses = {"Colaba, Mumbai", "MG Road, Bengaluru", "Janpath, New Delhi"};
+        String[] cameras = {"Camera: (19.07600, 72.87770)", "Camera: (12.97160, 77.59460)",
+                "Camera: (28.61390, 77.20900)"};
+        for (int i = 0; i < stops.length; i++) {
+            Places.userAt(stops[i][0], stops[i][1], addresses[i]);
+            activity.refreshButton.performClick();
+            String map = activity.googleMap.toString();
+            assertTrue(map, map.contains(cameras[i] + " zoom 13.8"));
+            assertTrue(map, map.contains("Markers: 1"));
+        }
+        // A refresh while the user has not moved still leaves one marker at the same place.
+        activity.refreshButton.performClick();
+        String map = activity.googleMap.toString();
+        assertTrue(map, map.contains("Camera: (28.61390, 77.20900) zoom 13.8"));
+        assertTrue(map, map.contains("Markers: 1"));
     }
 
     @Test
